The tag scan screen always shows the "scan" link under the action button, even where the hosting screen has no scan action to offer. Such a screen has to pass some callback for the link anyway. It should be possible to build this content without a scan callback and have the link simply not appear. Every existing caller must keep working unchanged.

The composable lambda builds a column with an icon, headline, body text, a panel, a lifecycle observer and a button. At the end it always renders a clickable text link. That link's click action is remembered in a replaceable group keyed 1254581053. It is rebuilt as a `ResetStateAction(onScan, flagState, 1)` whenever `row.changed(onScan)` or `row.changedInstance(flagState)` reports a change. Nothing checks `onScan`. If a screen that has no scan step passes null, the link is still drawn, and tapping it would probably fail once the action calls the missing callback. The only other choice is a dummy no-op callback, which leaves a link on screen that does nothing.

I want the link to depend on whether a scan callback exists. A null `onScan` means "no scan link". I am not adding a separate boolean, because then the flag and the callback could disagree: the link could be on with a null callback, or off while a callback is supplied for no reason. Letting the callback's presence decide keeps one source of truth. For convenience I also add a constructor that takes no `onScan` and delegates with null. The existing seven-argument constructor keeps its exact signature and behaviour, so current callers compile and compose as before.

The link is now composed conditionally, so Compose needs a stable group around the branch. Otherwise slots could shift when `onScan` goes from null to non-null between recompositions. I wrap the whole `if` in its own `startReplaceableGroup`/`end(false)` pair with a fresh key. The existing remember group, keyed 1254581053, stays intact inside the branch. The label and the modifier are computed only inside the branch, so no `StringTable.resolve` call is made for a link that is not shown. `flagState` is still handed to the lifecycle observer and to the remembered action exactly as before. The `ResultDispatch`, the button and everything above the link stay as they are.

Take `TagScanContent(null, state, id, labels, play, stop, source)` as an example. Today the composition still reaches the remember group, stores a `ResetStateAction` built around a null callback, and draws the clickable link. With the new lines the conditional group opens, the `if` is skipped, the group closes, and the column ends after the button, with no link and no remembered action. With a non-null `onScan` the output is the same link with the same modifier and text as today, and the remembered action is reused until `onScan` or `flagState` changes.

A test should check three things. Composing with a null callback produces no clickable scan text. Composing with a callback produces it, and a click runs the reset action. Switching the callback between null and non-null across recompositions neither crashes nor leaves a stale click handler behind. A further check should confirm that the new constructor yields the same output as passing null explicitly.

@@ -92,6 +92,12 @@
         this.tagSource = tagSource;
     }
 
+    /** Builds the content without a scan action; the scan link is then not shown. */
+    public TagScanContent(SnapshotMutableStateImpl flagState, int tagId, String[] labels,
+                          Function0 onPlay, Function0 onStop, ActivityLauncherHolder tagSource) {
+        this(null, flagState, tagId, labels, onPlay, onStop, tagSource);
+    }
+
     /** Composes the tag scan column, or skips it when nothing changed. */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -163,20 +169,25 @@
             ReadRequest buttonAction = new ReadRequest(onStop, context, labels, tagSource, 2);
             Modifier buttonModifier = ILil_2.L丨1丨1丨I(ILil_2.I丨iL(fillElement, 40, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13);
             ParcelWriter.button(buttonAction, buttonModifier, false, null, null, null, null, null, Defaults.DEFAULT_SPEC, row, 805306416, 508);
-            String scanLabel = StringTable.resolve("");
-            Modifier scanModifier = ILil_2.L丨1丨1丨I(emptyModifier, 0.0f, 12, 0.0f, 0.0f, 13);
-            row.startReplaceableGroup(1254581053);
             Function0 onScan = this.onScan;
-            boolean changed = row.changed(onScan) | row.changedInstance(flagState);
-            Object slot = row.rememberedValue();
-            // The click action is remembered until the callback or the flag changes.
-            if (changed || slot == ConstantProvider.EMPTY) {
-                slot = new ResetStateAction(onScan, flagState, 1);
-                row.updateRememberedValue(slot);
+            row.startReplaceableGroup(-1716346207);
+            // The scan link is only shown when a scan callback was supplied.
+            if (onScan != null) {
+                String scanLabel = StringTable.resolve("");
+                Modifier scanModifier = ILil_2.L丨1丨1丨I(emptyModifier, 0.0f, 12, 0.0f, 0.0f, 13);
+                row.startReplaceableGroup(1254581053);
+                boolean changed = row.changed(onScan) | row.changedInstance(flagState);
+                Object slot = row.rememberedValue();
+                // The click action is remembered until the callback or the flag changes.
+                if (changed || slot == ConstantProvider.EMPTY) {
+                    slot = new ResetStateAction(onScan, flagState, 1);
+                    row.updateRememberedValue(slot);
+                }
+                Function0 onClick = (Function0) slot;
+                row.end(false);
+                TextComposables.Text(scanLabel, ILil_2.iI丨LLL1(androidx.compose.foundation.IL1Iii_2.l丨Li1LL(scanModifier, onClick), 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 6, 0, 131068);
             }
-            Function0 onClick = (Function0) slot;
             row.end(false);
-            TextComposables.Text(scanLabel, ILil_2.iI丨LLL1(androidx.compose.foundation.IL1Iii_2.l丨Li1LL(scanModifier, onClick), 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 6, 0, 131068);
             DebugStrings.setFlags(row, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
